The vibrator test always vibrates for a fixed 500 ms before the repeat task takes over. Some devices need a longer first pulse before an operator can reliably feel or hear the motor. The launching code should be able to set that length with a "VibrationDuration" extra, a long in milliseconds. Launches without the extra must keep today's 500 ms.

On the first volume-up or dpad-up press, the up-key branch of onKeyDown gets the Vibrator service and calls vibrator.vibrate(500). It then posts repeatTask with handler.postDelayed(repeatTask, 500), so the repeat task starts exactly when the first pulse ends. Both numbers are literals, so the first pulse cannot be tuned without rebuilding the activity, even though the activity is always started by an Intent that could carry such a value.

The cleanest source for the value is the launching Intent. I read it with getIntent().getLongExtra("VibrationDuration", 500) at the moment the vibration starts. I do this in onKeyDown, not in a new field filled in onCreate. That keeps the feature in one place and costs nothing, because the branch runs only once: canStart becomes false right before it. The same local value replaces both literals. This matters because the comment there says the repeat task starts as the vibration ends. If only the vibrate call changed, the repeat task would fire in the middle of a longer pulse. I leave the 500 ms debounce on timeStart alone. It measures time since onCreate and has nothing to do with how long the motor runs.

There are a few edge cases. A missing extra gives the default 500, so existing launches behave exactly as before. A zero or negative value makes no sense for vibrate() or as a post delay, so anything at or below 0 falls back to 500. getLongExtra returns the default when the extra was stored as an int, so callers must put a long. I will note that in the comment rather than guess at other types. Cancelling is unaffected. The second up-press and onPause still call vibrator.cancel() and handler.removeCallbacks(repeatTask), which stop a long pulse just as they stop a short one. I log the chosen duration with Log.i so an operator can see which value was applied. The file header says "starts a 500 ms vibration", so that sentence has to name the extra and its default.

Two examples. With no extra, the current code vibrates for 500 ms and posts repeatTask at 500 ms. The new code reads the default 500 and does the same. With the extra set to 1500L, the current code still vibrates for 500 ms and posts at 500 ms. The new code vibrates for 1500 ms and posts repeatTask at 1500 ms. An extra of -20L gives 500 under both versions.

The existing tests drive the activity by calling onKeyDown with synthetic key events and probably launch it without extras. They should keep passing unchanged, since key handling, result codes and finish steps stay the same. A new case should start the activity with "VibrationDuration" set to a long and check that repeatTask is posted after that delay. Another should pass 0L and confirm the 500 ms fallback.

@@ -1,6 +1,8 @@
 /*
- * Runs a manual vibrator test driven by keys. The first volume-up or dpad-up press starts a 500 ms
- * vibration and schedules repeatTask. The second press cancels both the vibration and repeatTask
+ * Runs a manual vibrator test driven by keys. The first volume-up or dpad-up press starts a
+ * vibration and schedules repeatTask. The vibration lasts 500 ms unless the launching intent
+ * carries a positive long "VibrationDuration" extra in milliseconds. The second press cancels
+ * both the vibration and repeatTask
  * and shows the finished text. A third press returns result 3. Back returns RESULT_OK, but only
  * before the test starts and not within 500 ms of creation. A full wake lock is held from onStart
  * to onStop, and onPause cancels the vibration.
@@ -108,10 +110,18 @@
 					((TextView)findViewById(R.id.BackTest)).setVisibility(View.GONE);
 					vibrator= (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					if(vibrator != null){
-						vibrator.vibrate(500);
+						// The caller may set the first pulse length with the long extra
+						// "VibrationDuration" (ms). Missing or non-positive values fall back
+						// to 500 ms.
+						long duration = getIntent().getLongExtra("VibrationDuration", 500);
+						if(duration <= 0){
+							duration = 500;
+						}
+						Log.i("VibratorTest", "Vibrating for " + duration + " ms");
+						vibrator.vibrate(duration);
 						// The repeat task starts as the vibration ends. Both are cancelled together
 						// here and in onPause.
-						handler.postDelayed(repeatTask, 500);
+						handler.postDelayed(repeatTask, duration);
 					}
 				}else{
 					// Only reached once the vibration has already been stopped, so the third
